When the song API is down or refusing requests, the poller keeps retrying at the normal interval forever. A failed request, an error status or an unreadable body just leaves the old song in place, and the next tick tries again after the same few seconds. Every client hammers the station while it is struggling. A server that answers 429 or 503 with a Retry-After is ignored. Polling should back off after repeated failures, respect the server's requested wait, and return to the normal pace as soon as a fetch succeeds. Manual refreshes should still go out immediately.

Right now `tick` compares the time since `lastFetchTime` against `getPollIntervalMs()` and nothing else. That interval comes from the config and is clamped to at least 5000 ms. `fetchApi` folds every kind of trouble into a `null` return: a non-200 status, a JSON parse error or a network exception. The task in `fetchNow` treats that `null` exactly like a successful fetch of an unchanged song. It stamps `lastFetchTime`, clears the flag, and the next attempt follows one interval later. So the service has no memory of failure, and a station that is overloaded or offline gets the same request rate as a healthy one.

The same gap hides any guidance the server gives. A 429 or 503 response may carry a Retry-After header saying how long to wait. The current code only checks `resp.statusCode() != 200` and returns, so the header is never read.

I want two pieces of state on the instance. The first is a count of consecutive failed fetches. The second is the wait the server last asked for, in milliseconds. Only the executor thread writes them during a fetch, and `start` writes them otherwise, so `volatile` fields are enough, in the same way `lastFetchTime` is handled. `tick` reads them only while no fetch is in flight, because it returns early whenever `fetchInProgress` is set.

The delay `tick` waits for becomes a small computed value instead of the bare poll interval. With no failures it is exactly `getPollIntervalMs()`, so healthy behaviour is unchanged. After failures it is the base shifted left once per failure, with the number of doublings capped at six. The result is capped at five minutes but never drops below the base. Finally it is raised to any Retry-After the server sent. The floor matters: a user who sets a very long poll interval, say 600 seconds, would otherwise see backoff shorten the wait to the five-minute cap. With the floor, the delay stays at 600000 ms.

Some example numbers. With `pollIntervalSec` at 12 the base is 12000 ms. Today, three failures in a row still produce attempts every 12000 ms. With backoff, the waits after the first, second, third and fourth failures are 24000, 48000, 96000 and 192000 ms. After the fifth, 384000 ms is capped to 300000 ms. With `pollIntervalSec` at 2 the base is 5000 ms, and one failure gives 10000 ms. Suppose the server answers 429 with `Retry-After: 120` after one failure at base 12000. Then the wait is the larger of 24000 and 120000, so 120000 ms.

I considered keeping the backoff separate from the interval measurement, for example by scheduling the next attempt on the `ScheduledExecutorService` with a delay. That service is never used for scheduling today. All timing is driven by `tick` from the client loop against `lastFetchTime`, and that design already stops overlapping requests and lets slow responses stretch the period correctly. Swapping the threshold in `tick` keeps all of that. Only the length of the wait changes, and `lastFetchTime` is still stamped at the end of every fetch before the flag clears.

The counter is updated right after `fetchApi` returns. A `null` song increments it, and any parsed song resets it to zero. This happens before the `running` check, so a failure while stopping still counts. That does no harm, because `start` resets both the counter and the stored Retry-After, so a restarted radio begins at the normal pace instead of inheriting an old backoff. The HUD is known to call `stop` and then `start` to restart the service, so that reset is exactly where a user toggling the radio would expect a fresh attempt. `start` already calls `fetchNow` straight away in any case.

`fetchNow` itself stays unconditional. Tests and `start` call it to get a result promptly, so it must not be throttled by backoff. I document that `tick` is the only path that honours the wait. A manual fetch that succeeds clears the backoff, and one that fails lengthens it, which seems right.

The stored Retry-After is cleared at the top of `fetchApi` for every attempt, and it is set again only when the status is 429 or 503. This way a later success, or a failure of another kind, never keeps an old server request alive. The header can hold either a number of seconds or an HTTP date. I parse the seconds form with `Long.parseLong`, guarding against overflow by returning the cap as soon as the value reaches it. I parse the date form with `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library, taking the difference from the current time. Negative or past values become zero, and anything unparsable is ignored.

I cap Retry-After at one hour. A malformed or hostile header could otherwise freeze polling until the game restarts. An hour is still generous enough to honour any realistic maintenance window.

The header comment describes `tick` as firing once "the configured interval" has passed. That becomes false, so I rewrite it to describe the growing delay and the Retry-After floor. The comment on the non-200 branch gets a note that such results now count as failures for the backoff. Three `java.time` imports are needed for the date parsing.

I also expose the failure count through a read-only accessor, so the HUD can later show that the station is unreachable instead of quietly displaying a stale title. Nothing existing changes shape. `start`, `stop`, `tick`, `fetchNow`, `getCurrentSong` and `isRunning` keep their signatures and their behaviour while the API is healthy. The tests that call `fetchNow` and wait up to 15 seconds for a title or an ad break still get an immediate request.

A test should pin down a few things. A run of failures spaces out `tick`-driven requests by doubling amounts, and the wait never goes below the base interval or above the cap. One success brings the next wait back to the base. A 429 with `Retry-After: 120` holds `tick` off for 120 seconds even at zero prior failures. An unparsable header is ignored, and `start` after `stop` clears the counter, so the next fetch goes out without delay.

@@ -1,9 +1,11 @@
 /*
  * Polls a single HTTP endpoint for the current song and keeps the latest result in one shared
- * instance. tick, called repeatedly, starts a fetch once the configured interval has passed since
- * the previous fetch ended. fetchNow runs it on one daemon thread, and a flag keeps only one fetch
- * in flight. Each parsed result replaces currentSong, and a change of song or of ad-break state
- * notifies album art and the HUD.
+ * instance. tick, called repeatedly, starts a fetch once the current delay has passed since the
+ * previous fetch ended: the configured interval while fetches succeed, doubled for each failure in
+ * a row up to a cap, and never shorter than a Retry-After the server sent with a 429 or 503.
+ * fetchNow runs it on one daemon thread, and a flag keeps only one fetch in flight. Each parsed
+ * result replaces currentSong, and a change of song or of ad-break state notifies album art and
+ * the HUD.
  */
 package com.talremex.client.service;
 
@@ -19,6 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +61,17 @@
      * second request.
      */
     private final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    /** Failed fetches since the last success; each one doubles the wait before tick fetches again. */
+    private volatile int consecutiveFailures = 0;
+    /** Wait the server asked for with its last 429 or 503 response, in milliseconds; 0 if none. */
+    private volatile long retryAfterMs = 0;
+
+    /** Longest wait that failure backoff alone can reach. */
+    private static final long MAX_BACKOFF_MS = 5 * 60 * 1000L;
+    /** Doublings stop after this many failures in a row. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Upper bound on a server-requested Retry-After, so a bogus header cannot stall polling for good. */
+    private static final long MAX_RETRY_AFTER_MS = 60 * 60 * 1000L;
 
     public static RadioDataService getInstance() { return INSTANCE; }
     private RadioDataService() {}
@@ -63,6 +79,9 @@
     public void start() {
         if (running) return;
         running = true;
+        // A restart begins at the normal pace rather than inheriting the previous session's backoff.
+        consecutiveFailures = 0;
+        retryAfterMs = 0;
         fetchNow();
     }
 
@@ -76,16 +95,39 @@
     /** Call from client tick to trigger polling at correct intervals. */
     public void tick() {
         if (!running || fetchInProgress.get()) return;
-        if (System.currentTimeMillis() - lastFetchTime >= getPollIntervalMs()) {
+        if (System.currentTimeMillis() - lastFetchTime >= currentDelayMs()) {
             fetchNow();
         }
     }
 
+    /**
+     * Wait before tick fetches again: the poll interval after a success, doubled per failure in a
+     * row (capped at MAX_BACKOFF_MS, but never below the poll interval itself), and at least any
+     * Retry-After the server sent.
+     */
+    private long currentDelayMs() {
+        long base = getPollIntervalMs();
+        long delay = base;
+        int failures = consecutiveFailures;
+        if (failures > 0) {
+            int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+            delay = Math.max(base, Math.min(MAX_BACKOFF_MS, base << shift));
+        }
+        return Math.max(delay, retryAfterMs);
+    }
+
+    /** Starts a fetch right away, regardless of any backoff or Retry-After wait; only tick honours those. */
     public void fetchNow() {
         // Returns at once if a fetch is running, without queuing one.
         if (!fetchInProgress.compareAndSet(false, true)) return;
         executor.submit(() -> {
             SongInfo song = fetchApi();
+            // Any failure lengthens the wait tick applies; a parsed result clears it.
+            if (song == null) {
+                consecutiveFailures++;
+            } else {
+                consecutiveFailures = 0;
+            }
             if (song != null && running) {
                 boolean wasAd = currentSong != null && currentSong.isAdBreak();
                 boolean isAd = song.isAdBreak();
@@ -113,6 +155,8 @@
     }
 
     private SongInfo fetchApi() {
+        // Cleared for every attempt; only a 429 or 503 that carries the header sets it again.
+        retryAfterMs = 0;
         try {
             HttpRequest req = HttpRequest.newBuilder()
                     .uri(URI.create(API_URL))
@@ -123,8 +167,14 @@
                     .build();
             HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
             // Any non-200 status, parse error or network failure yields null, which leaves
-            // currentSong unchanged.
-            if (resp.statusCode() != 200) return null;
+            // currentSong unchanged and counts as a failure for the backoff.
+            int status = resp.statusCode();
+            if (status != 200) {
+                if (status == 429 || status == 503) {
+                    retryAfterMs = parseRetryAfterMs(resp);
+                }
+                return null;
+            }
             JsonObject json = JsonParser.parseString(resp.body()).getAsJsonObject();
             return SongInfo.fromJson(json);
         } catch (Exception e) {
@@ -133,6 +183,33 @@
         }
     }
 
+    /**
+     * Reads Retry-After as either delay seconds or an HTTP date, in milliseconds from now, capped
+     * at MAX_RETRY_AFTER_MS. A missing, past or unparsable value gives 0.
+     */
+    private static long parseRetryAfterMs(HttpResponse<String> resp) {
+        String value = resp.headers().firstValue("Retry-After").orElse(null);
+        if (value == null) return 0;
+        value = value.trim();
+        try {
+            long secs = Long.parseLong(value);
+            if (secs <= 0) return 0;
+            return secs >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : secs * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delay seconds; try the HTTP-date form below.
+        }
+        try {
+            ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long ms = when.toInstant().toEpochMilli() - System.currentTimeMillis();
+            return Math.min(MAX_RETRY_AFTER_MS, Math.max(0, ms));
+        } catch (DateTimeParseException ignored) {
+            return 0;
+        }
+    }
+
+    /** Failed fetches since the last success; 0 while the API answers normally. */
+    public int getConsecutiveFailures() { return consecutiveFailures; }
+
     public SongInfo getCurrentSong() { return currentSong; }
     public boolean isRunning() { return running; }
 }
